The restart lambda for the clips screens treats kind 2 as a catch-all. The switch in invoke names kinds 0 and 1 and sends every other value to the clip pager. Any kind this class does not know is then drawn as a pager, and it fails with an unrelated cast error deep inside recomposition. The dispatch should name exactly the three kinds the constructors produce. Any other kind should be rejected with a clear message that states the offending value. Today's three kinds must keep drawing the same composables with the same arguments and flags.

Each of the three constructors fixes `kind` to 0, 1 or 2 and stores the arguments that the matching composable needs. `invoke` then switches on that value. Kind 0 goes to `ImageClipItem` and kind 1 to `ClipsContent`. The pager is not reached through a `case 2`. It sits under `default`, so the third composable is picked by "anything that is not 0 or 1" rather than by its own number.

That is the weakness. The pager branch casts `item` to `ClipsUiState` and `viewModel` to `ClipsViewModel`, and both callbacks to `NavigationCallback`. Those casts are only right when the object really was built by the third constructor. With a catch-all, any other kind gets its payload pushed through those casts. If a fourth constructor ever appeared and someone forgot its case, the error would surface as a `ClassCastException` about `ClipsUiState` thrown from the pager branch. Nothing would point at the kind, and nothing would point at the place where the object was built. Worse, if the payload happened to cast cleanly, a pager would be drawn where something else was meant. The class doc promises three kinds, so the switch should enforce exactly that promise.

Today the three constructors are the only writers of `kind`, and the field is final. The values that reach `invoke` in practice are therefore still 0, 1 and 2. The fix has to leave all three exactly as they are: the same composable, the same argument order, the same `updateChangedFlags(i2 | 1)`, and the same `Unit.INSTANCE` result. Only the path that no current constructor can reach changes its outcome.

I give the pager its own `case 2` and turn `default` into a throw of `IllegalStateException`. The message carries the unknown kind, as in "Unknown ClipsScreenContent kind: " followed by the value. I choose `IllegalStateException` because the fault lies in the object's own state, not in the arguments `invoke` received. It is also a plain unchecked exception that needs no import. The message names the class because this lambda is handed to `updateScope`, so any failure shows up during recomposition, far from the `new` that created it.

While touching the switch, I also handle the Composer and Integer together. Every branch begins with the same two lines: cast the first argument to `Composer`, then unbox the second as `Integer`. The branches only differ in naming the result `composer`, `composer2` or `composer3`. With a real default, leaving those lines in each case would mean a fourth copy or an odd asymmetry. So I do both once, before the switch, and every branch uses the single `composer`. The existing comment about the Integer being only unboxed moves up with them and stays true word for word.

Hoisting keeps the order of failures for the valid kinds intact. Before, each branch cast the Composer first, then unboxed the Integer, and only then ran its `Intrinsics.checkNotNullParameter` check and its payload casts. After, the same two steps run first, then the branch's check and casts. A caller passing a non-Composer first argument still gets a `ClassCastException` before anything else happens, for every kind. For an unknown kind, the argument casts now run before the throw. I accept that, since a broken call should report its most basic fault first.

I also considered leaving the switch alone and adding a guard at the top of `invoke`, such as "if kind is above 2, throw". That keeps the pager under `default` and just fences it off. It separates the knowledge of which kinds exist from the switch that uses it. A new kind would then need changes in two places that could drift apart. Naming all three cases and letting `default` reject is the shape the switch already half has, and it keeps the list of kinds in one spot.

Checking the kind in the constructors would not help. Each constructor writes a literal, so there is nothing to check there. The only place where an unexpected value can meet the dispatch is `invoke` itself.

Take an object built by the third constructor, called with a Composer and the Integer 0, and with `flags` equal to 6. Under the present lines `kind` is 2, the switch misses 0 and 1, and it lands in `default`. That branch calls `ClipPager(modifier, sizeDp, state, viewModel, onPlay, onRoute, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. Under the new lines the same object hits `case 2` and makes the identical call with the identical flag value, using the hoisted `composer`. Kinds 0 and 1 behave the same way. `ImageClipItem` still receives onPlay before onRoute, and `ClipsContent` still receives the screen type second.

Now take a hypothetical object whose `kind` is 3 and whose `item` is an `ImageData`. Today it falls into `default`, and the cast of `ImageData` to `ClipsUiState` throws `ClassCastException` before `ClipPager` is called. With the change it falls into the new `default` and throws `IllegalStateException` with "Unknown ClipsScreenContent kind: 3". No composable is called in either case, but only the second says what went wrong.

Two comments need care. The class header says each constructor fixes the kind and that `invoke` passes the arguments through. I extend it to say that other kinds are rejected rather than drawn as a pager. The `kind` field currently has no doc, so I add one listing the three values and the rejection, next to the existing docs on `item` and `viewModel` that already describe per-kind contents. The comment in the pager branch, "Same argument order as kind 1", stays accurate under `case 2`. The note that kinds 1 and 2 require `NavigationCallback` instances also still holds.

A test should build one object per constructor with a recording Composer setup and check that each reaches its own composable with `flags | 1` passed through `updateChangedFlags`. That pins the explicit `case 2` to the pager. A non-Integer second argument should still raise `ClassCastException` for every kind. The unknown-kind path can only be reached by forcing the final field, probably through reflection. If that is done, the test should assert the `IllegalStateException` and its message, and that no composable ran.

@@ -2,7 +2,8 @@
  * Wraps three composable calls as two-argument functions taking a Composer and an Integer: kind 0
  * draws an image clip item, kind 1 the clips content for a screen type, and kind 2 the clip pager
  * for a given UI state. Each constructor fixes the kind and stores the arguments that branch
- * forwards, and invoke passes them through together with the stored flags.
+ * forwards, and invoke passes them through together with the stored flags. Any other kind is
+ * rejected by invoke rather than drawn as a pager.
  */
 package app.clips.ui;
 
@@ -22,6 +23,10 @@
 import app.clips.ui2.ClipsScreens;
 
 public final class ClipsScreenContent implements BinaryFunction {
+    /**
+     * 0 for the image clip item, 1 for the clips content and 2 for the clip pager, fixed by the
+     * constructor used; invoke throws IllegalStateException for any other value.
+     */
     public final int kind;
     /**
      * A size passed through as the composable's float argument in every kind.
@@ -87,12 +92,12 @@
         UnaryFunction unaryFunction2 = this.onPlay;
         int i2 = this.flags;
         Modifier modifier = this.modifier;
+        // Only the Composer reaches the composable; the Integer is just unboxed, so a
+        // non-Integer second argument fails with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // Only the Composer reaches the composable; the Integer is just unboxed, so a
-                // non-Integer second argument fails with ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Map<String, Boolean> map = (Map) obj4;
                 Intrinsics.checkNotNullParameter(map, "$likeMap");
                 Intrinsics.checkNotNullParameter(unaryFunction, "$onRouteClick");
@@ -100,24 +105,24 @@
                 ClipsScreens.ImageClipItem((ImageData) obj3, this.sizeDp, map, modifier, unaryFunction2, unaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Priority screenType = (Priority) obj3;
                 Intrinsics.checkNotNullParameter(screenType, "$screenType");
                 // Kinds 1 and 2 require both callbacks to be NavigationCallback instances, or the cast
                 // throws.
                 NavigationCallback playCallback = (NavigationCallback) unaryFunction2;
-                ClipsScreens.ClipsContent(this.sizeDp, screenType, modifier, (ClipsViewModel) obj4, playCallback, (NavigationCallback) unaryFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ClipsScreens.ClipsContent(this.sizeDp, screenType, modifier, (ClipsViewModel) obj4, playCallback, (NavigationCallback) unaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 2:
                 ClipsUiState state = (ClipsUiState) obj3;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // Same argument order as kind 1, but with the UI state in place of the screen type
                 // and the modifier moved first.
-                ClipsScreens.ClipPager(modifier, this.sizeDp, state, (ClipsViewModel) obj4, (NavigationCallback) unaryFunction2, (NavigationCallback) unaryFunction, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ClipsScreens.ClipPager(modifier, this.sizeDp, state, (ClipsViewModel) obj4, (NavigationCallback) unaryFunction2, (NavigationCallback) unaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes kind to 0, 1 or 2; anything else is a kind this class
+                // cannot draw, so it is rejected instead of being handed to ClipPager.
+                throw new IllegalStateException("Unknown ClipsScreenContent kind: " + i);
         }
     }
 }
